Course rows handle a missing activity type and a missing learner count unevenly. An activity type that is null hides the tag, but an empty or whitespace-only one leaves the tag visible with no text, so the row shows an empty badge. The learner count treats an empty string as missing, yet whitespace-only values are still handed to the formatting helper. Both fields should count as missing when they are null, empty or only whitespace: the tag hidden and the count cleared. This applies to freshly bound rows and recycled ones alike.

In bindHolder, each optional field is checked before it reaches a CommonUtils helper, and each check has a fallback. The learner count is formatted only when getStudentNum() is neither null nor equal to "". Otherwise the text is cleared. The activity type is only tested against null: any non-null value makes activityTypeTv visible and goes to setTagText, and only null sets the view to GONE. The two checks encode different ideas of what "missing" means, and neither covers whitespace.

For the tag, that gap is a visible defect. If a course comes back with an activity type of "", the current code sets the tag to VISIBLE and calls setTagText with an empty string. The row then shows an empty badge where nothing should be. A value of " " gives the same result. The GONE branch exists so that rows without an activity take no space for the tag, and an empty string clearly carries no activity, so it should take that branch too.

For the learner count, "" is already handled, but "  " is not. It goes to setLearnerCount, which formats it as if it were a real number. Depending on that helper, this either shows a meaningless count or fails while parsing. Either way, a whitespace-only count says as little as an empty one, and the row should clear the field just as it does for "".

I want one definition of "blank" that both checks share, instead of copying trim and empty tests into each condition. A small private static helper in the adapter that returns true for null, for an empty string and for a string that is empty after trim() does this with nothing beyond the standard library. The learner count test becomes "not blank", and so does the activity type test. Since the existing code compares getStudentNum() with "" and stores getActivityType() in a String, both values are strings and can go through the helper directly.

I am deliberately leaving the price check alone. It tests getPrice() and getShowStatus() only against null, and nothing in these lines says what types those getters return, so treating them as strings would be guesswork. The title and subtitle also stay as they are: setText with null or an empty string already yields an empty TextView, so they cannot produce an empty badge or a bogus count.

Recycling is why both branches must keep setting state explicitly. A holder that showed a tag for one course and is then bound to a course with a blank type has to be set to GONE, and the new condition still reaches that else branch. A holder whose previous course had a count still gets setText(""). In the other direction, a non-blank type still sets VISIBLE before setTagText, so a row hidden earlier comes back. The comments next to these checks talk about null, so I will reword them to say blank. The file header says missing values blank or hide views, so it needs a sentence saying that empty or whitespace-only learner counts and activity types count as missing too.

Some examples. An activity type of "" today gives a visible tag with empty text. Afterwards, activityTypeTv is GONE and setTagText is never called. An activity type of "HOT" (any non-blank value) is VISIBLE and goes to setTagText exactly as before, untouched by trim because only the check trims and the original value is passed on. A learner count of "   " today reaches setLearnerCount. Afterwards, studentNum is cleared to "". A count of "12" still reaches setLearnerCount unchanged.

A test should bind a row with activity type "" and then " " and assert the tag is GONE. It should bind a non-blank type afterwards through the same holder and assert the tag is VISIBLE again. It should bind learner counts of null, "" and whitespace and assert the text is empty each time, and bind a normal count to confirm it still reaches the helper. Callers see no API difference: the constructor, setCourses and getItemCount are untouched.

@@ -4,7 +4,8 @@
  * everything. onCreateViewHolder delegates to createHolder, which inflates the row, and
  * onBindViewHolder delegates to bindHolder, which formats each field. Text formatting is handed
  * off to CommonUtils helpers. Missing values blank the matching view or hide it instead of passing
- * null to those helpers.
+ * null to those helpers. A learner count or activity type that is empty or only whitespace counts
+ * as missing too, so no empty tag or meaningless count is shown.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -72,9 +73,10 @@
             GlideUtils.getInstance().loadRoundImage(context, course.getAvatar(), holder.pictureImg);
             holder.titleTv.setText(course.getTitle());
             holder.aboutTv.setText(course.getSubtitle());
-            // An empty or null learner count clears the text. Clearing is needed because holders
-            // are reused, and a recycled row would otherwise keep the previous course's count.
-            if (course.getStudentNum() != null && !course.getStudentNum().equals(""))
+            // A blank learner count (null, empty or only whitespace) clears the text. Clearing is
+            // needed because holders are reused, and a recycled row would otherwise keep the
+            // previous course's count.
+            if (!isBlank(course.getStudentNum()))
                 CommonUtils.setLearnerCount(holder.studentNum, course.getStudentNum());
             else
                 holder.studentNum.setText("");
@@ -85,15 +87,22 @@
             else
                 holder.priceTv.setText("");
             String type = course.getActivityType();
-            // A null activity type hides the tag view with GONE, so it takes no space. A non-null
-            // type makes the view visible again, which is needed because a recycled holder may
-            // have hidden it earlier.
-            if (type != null) {
+            // A blank activity type (null, empty or only whitespace) hides the tag view with GONE,
+            // so no empty tag is shown and it takes no space. A non-blank type makes the view
+            // visible again, which is needed because a recycled holder may have hidden it earlier.
+            if (!isBlank(type)) {
                 holder.activityTypeTv.setVisibility(View.VISIBLE);
                 CommonUtils.setTagText(holder.activityTypeTv, type);
             } else
                 holder.activityTypeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when a field carries no displayable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
